Closing an HttpResponse2 releases only its own body. The responses it holds as priorResponse, cacheResponse and redirect keep their bodies open, so a caller who closes the final response can leave others unreleased without noticing. Closing a response should also release the bodies of every response reachable through those three fields. Each body should be closed once, however often it is shared, and one failing close must not leave the rest open. The response's own body still goes first, and its exception is still the one thrown. Related bodies are then no longer readable after the close.

The present close() does one thing: it calls close() on this.body and returns. The class also holds three more values of its own type, priorResponse, cacheResponse and redirect, and each of those has a body of its own. Nothing in close() looks at them. A caller who treats the response as the single thing to close, which is what implementing Closeable invites, gets no hint that anything is left open.

Take a response A with body a whose priorResponse is B with body b. Under the present lines, A.close() closes a, and b stays open until someone reaches through A.priorResponse and closes it separately. Under the new lines the same call closes a and then b. If B in turn has a cacheResponse C with body c, that one is closed as well, because the walk follows all three fields from every response it meets.

Some related responses are probably given bodies with nothing left to release, and for those the extra close should cost next to nothing. I don't want close() to depend on that, though. The three fields accept any HttpResponse2, so a response assembled with a live body behind one of them leaks today.

The obvious short version is recursion: close this.body, then call close() on each non-null related response. I decide against it because the same response can be reached by several paths. Suppose A has B as both priorResponse and redirect, and B has C as both. Recursion then reaches C four times, and the number doubles with each further level. A queue plus a set of responses already seen visits A, B and C once each. It also keeps a long chain from deepening the call stack.

Sharing happens at the body level too. newBuilder loads every field into the builder, so a changed copy that leaves the body alone carries the same body object as the response it came from. If that earlier response then sits in the copy's cacheResponse, two different responses point at one body. I therefore keep a second set for bodies already closed. Both sets compare by identity, since the question is whether it is the same object and not whether two objects look alike. This way the response's own body still receives exactly one close() call, as it does now.

Failures need care. Today a runtime exception from this.body.close() goes straight to the caller, and that has to remain true. With several bodies, letting the first exception escape at once would leave the later ones open, which is the very problem being solved. So I catch RuntimeException around each body, remember the first, attach later ones to it as suppressed, and throw the first once the queue is empty. If a throws and b closes cleanly, the caller sees the exception from a and b is released. If both throw, the caller sees the one from a with the other attached. Two bodies could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error is not caught and still leaves immediately.

Order matters for the same reason. The queue is first in, first out and starts with this response, so its own body is always closed first and its exception always wins. Related responses follow in the order priorResponse, cacheResponse, redirect, level by level. A null in any of the three fields is simply not queued, so a response without related ones behaves as it does today: one body, one close, the same exception if it fails.

There is one change that callers can notice. Anyone who closes the final response and afterwards reads the body of its priorResponse will find that body closed. The same goes for a response built through newBuilder, because it shares the related responses with the one it came from. I think that is the right meaning for close(), but it should be written down, so the comments on the fields, on newBuilder and on close() all say so, and the summary at the top stops claiming that only the body is released.

networkResponse stays out of this. Its type is ResponseSnapshot, not HttpResponse2, and whether it holds anything that needs releasing still has to be checked. Folding it in on a guess would be worse than leaving it as it is.

Tests should use bodies that count their close() calls. One case has a different body behind each of the three fields and a further response one level deeper, and expects a count of one everywhere. Another has the same response in two fields, and a third has two responses sharing one body; both expect a single close. For failures, a throwing own body with a healthy related one should surface the own exception and still close the other, and two throwing bodies should give one exception with the second suppressed.

@@ -3,12 +3,18 @@
  * responses, timings, exchange and trailers. The constructor rejects null for the required parts
  * and works out successful once from the code. newBuilder loads every field into a Builder so a
  * changed copy can be made. peekBody copies up to 4096 body bytes through a peek of the body
- * source, and close releases the body.
+ * source, and close releases the body together with the bodies of the prior, cache and redirect
+ * responses.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HttpResponse2 implements Closeable {
 
@@ -20,6 +26,7 @@
   public final Headers headers;
   public final ResponseBody body;
   public final ResponseSnapshot networkResponse;
+  // The bodies of priorResponse, cacheResponse and redirect are released by close() as well.
   public final HttpResponse2 priorResponse;
   public final boolean successful;
   public final HttpResponse2 cacheResponse;
@@ -78,7 +85,8 @@
   /**
    * The builder starts from code -1 and empty body and trailers. Every one of those values is then
    * overwritten with this response's value, so the returned builder describes this response until
-   * a caller changes it.
+   * a caller changes it. The prior, cache and redirect responses are shared, not copied, so closing
+   * a response built from it also closes their bodies for this response.
    */
   public final Builder newBuilder() {
     Builder builder = new Builder(0);
@@ -103,9 +111,46 @@
     return builder;
   }
 
+  /**
+   * Closes this body first, then the bodies of all responses reachable through priorResponse,
+   * cacheResponse and redirect. A body shared by several responses is closed once. If a close
+   * fails, the remaining bodies are still closed; the first exception is then thrown, with later
+   * ones added to it as suppressed.
+   */
   @Override
   public final void close() {
-    this.body.close();
+    Set<HttpResponse2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<ResponseBody> closedBodies = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<HttpResponse2> pending = new ArrayDeque<>();
+    RuntimeException failure = null;
+    enqueue(this, seen, pending);
+    while (!pending.isEmpty()) {
+      HttpResponse2 response = pending.remove();
+      if (closedBodies.add(response.body)) {
+        try {
+          response.body.close();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      enqueue(response.priorResponse, seen, pending);
+      enqueue(response.cacheResponse, seen, pending);
+      enqueue(response.redirect, seen, pending);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void enqueue(
+          HttpResponse2 response, Set<HttpResponse2> seen, Deque<HttpResponse2> pending) {
+    if (response != null && seen.add(response)) {
+      pending.add(response);
+    }
   }
 
   /**
